When the saved report settings lack a report type that the configuration marks as default, the settings list shows that type twice: once selected at the top and once unselected further down. A type that occurs twice in the saved settings is also listed twice. Each of these types should appear only once, so that the list never contradicts itself about what is selected.

The list is assembled in three steps: the configured defaults, then the stored items, then whatever `ReportType.entries` still has to offer. The stored step filters out anything in `config.default`, because those types are already at the top. The last step uses a different test: it only asks whether `reportSettings.items` contains the type. A default type that is absent from the stored items therefore passes that test and is appended a second time, with `isSelected = false` and `isDefault` true. That happens when settings were saved before a type became a default, or when a saved list simply does not include its defaults.

Take default [A], entries A, B, C and stored items holding only B, selected. The present lines give A, B, A, C, where the first A is selected and the second is not. With the new condition the result is A, B, C, with A selected and C unselected. When nothing is stored, the result is still the one in the existing example comment, because each type there already appears once.

The stored items need the same care. If a list with a repeated default is ever saved, which is probably possible since consumers receive the full list, the repetition stays hidden only while that type remains a default. Take no defaults and stored items A selected, B selected, A unselected: the present lines return both A items, followed by C. I keep the first item per type with `distinctBy`, which gives A selected, B, C. The first item is the right one to keep, because the defaults are placed ahead of everything else and the unselected repeat comes from the final step.

I considered leaving the three steps alone and calling `distinctBy` on the finished list. It would give the same results in these examples, but the last step would still build entries that contradict the first and rely on a later cleanup. Instead I compute `storedItems` and `storedTypes` before the list is built, and the final step tests both `config.default` and `storedTypes`. This states directly which types are left over, and it avoids mapping the stored items again for every enum entry. Since no default can reach the final step any more, `isDefault` there is plainly `false`. I also do not write anything back to the stored settings; the merge only decides what is emitted.

The order of the remaining entries does not change: defaults first, stored items in their stored order, the rest in enum order. `isEnabled` is still derived from `config.excluded` for stored and leftover types. Collectors notice only that the repeated entries are gone. A test should pin down the stored list that lacks a default, an empty stored list with a default configured, and a stored list that repeats a type with conflicting selections. Each case should check the exact sequence of types and their `isSelected` values, because checking only that a type is present would pass today.

@@ -57,6 +57,14 @@
             }
         )
 
+        // Defaults are listed separately, so they are left out here. If a type is stored more than
+        // once, its first item wins.
+        val storedItems = reportSettings.items
+            .filterNot { config.default.contains(it.reportType) }
+            .distinctBy { it.reportType }
+        val storedTypes = storedItems.map { it.reportType }.toSet()
+
+        // Every stored or default type ends up in the list once, even if a default is not stored.
         // Example: default [A], selectedByDefault [B], nothing stored, entries A, B, C gives A
         // selected and default, B selected, then C unselected.
         val list = mutableListOf<ReportSettingItem>().apply {
@@ -71,25 +79,27 @@
                     )
                 })
 
-                // Stored items keep their stored selection and order; defaults are skipped here as
+                // Stored items keep their stored selection and order; defaults are not among them as
                 // they were added above, and enabled is recomputed from the exclusions.
-                addAll(reportSettings.items
-                    .filterNot { config.default.contains(it.reportType) }
+                addAll(storedItems
                     .map {
                         it.copy(
                             isDefault = config.default.contains(it.reportType),
                             isEnabled = !(config.excluded.contains(it.reportType))
                         )
                     })
-                // Any entry absent from the stored items is appended unselected, in enum order.
-                addAll(ReportType.entries.filter{!reportSettings.items.map { it.reportType }.contains(it) }.map { reportType->
-                    ReportSettingItem(
-                        reportType =  reportType,
-                        isSelected = false,
-                        isDefault =  config.default.contains(reportType),
-                        isEnabled = !(config.excluded.contains(reportType))
-                    )
-                })
+                // Any entry that is neither a default nor stored is appended unselected, in enum
+                // order.
+                addAll(ReportType.entries
+                    .filterNot { config.default.contains(it) || storedTypes.contains(it) }
+                    .map { reportType ->
+                        ReportSettingItem(
+                            reportType = reportType,
+                            isSelected = false,
+                            isDefault = false,
+                            isEnabled = !(config.excluded.contains(reportType))
+                        )
+                    })
             }
 
         return list
